When another filter is picked on the new-cycle grid page, the previous filter's rows, or its empty view, stay on screen unchanged until the new data arrives. The selector already names the new filter, so users can read figures under the wrong heading. The same can happen when the page's view is rebuilt and an earlier result is shown again.

Until a newer result arrives, the leftover content should be visibly marked as outdated. Quick loads should not flicker. Results do not say which filter they belong to, so overlapping picks may still show the earlier pick's result briefly.

At present onSelected does one thing: it casts the tag to String and calls viewModel.getGridData with it and params?.ua. Nothing on the page changes at that moment. The grid and the empty view are only touched in the GridState branch of the observer, which sets both visibilities and calls setData when the data is not empty. Between the call and the next GridState, the page therefore shows the previous filter's result at full strength, as if it were the answer to the new pick.

Take a page that shows three rows for a filter with tag "A", and a user who picks the filter with tag "B". Today getGridData("B", ua) starts while the three rows of "A" remain visible at alpha 1. If "B" has no data, the empty view replaces the grid only once the empty GridState comes in. With the new behaviour the same pick schedules a fade, and the rows of "A" go to alpha 0.4 after a delay of 150 ms. When the empty GridState arrives, the grid is hidden and the empty view appears at alpha 1.

I considered hiding the grid and the empty view as soon as a filter is picked. That would leave a blank area on every pick, and if a load ever ended without emitting a GridState, the blank would stay. Fading keeps the page stable and still says that the content is not current. If no result follows, the old rows stay faded, which is more honest than showing them at full strength. A progress indicator would need a place in the layout, and I want to keep this within the fragment.

The delay matters because the rows are probably read from local storage and often arrive quickly. Fading at once would make each pick blink. With a start delay of 150 ms and a duration of 100 ms, a result that arrives within the delay cancels the animation before the alpha has moved. When the result arrives I cancel the animator and then set alpha to 1f directly, so a half-finished fade cannot continue over fresh data. Both views are treated together, because either of them can be the leftover, and the next state may swap one for the other.

The second source of old content is the stream itself. viewState is observed with viewLifecycleOwner and is most likely a LiveData, so a new view of the same fragment can receive the last value again. onViewCreated loads the first filter's grid directly, so a replayed GridState from a later pick would be drawn while the first filter is loading. If that replay counted as the answer, it would remove the fade too early. I therefore remember viewState.value just before each load and compare it by identity with the state that arrives. The same object means an old result, which is still drawn as it is today but does not end the fade.

Identity is the right comparison here, not equality. Two filters may legitimately produce equal data, and the second result must still count as new. This relies on the view model emitting a new state object for each load, which I should check. If the stream dropped equal values, a pick with identical data would stay faded. The field is typed Any? because it serves only as a reference to compare and is never read.

The order inside onSelected is important. The tag check must come first, so that a tag that is not a String still returns without loading and without fading anything. The previous state has to be recorded and the fade scheduled before getGridData is called, because a view model that emits synchronously would otherwise have its result faded after it was shown. Label states share the stream, but they only set the label text and must not end the fade.

One limit remains. A GridState carries no filter in the code I am touching, so if "B" and then "C" are picked quickly, a late result for "B" is a new object and will be shown at full strength until "C" arrives. Counting outstanding loads would close that gap only if every load emitted exactly one result, and a cancelled load would then leave the page faded for good. I prefer to state this limit in the comment. NewCycleDetailFragment and NewCycleRouter create the fragment through the two newInstance functions, and neither signature changes.

A test should pick a second filter while the load is held back, let the delay and the duration pass, and expect alpha 0.4 on the grid and the empty view. Emitting a new GridState should bring both back to 1, for empty and for non-empty data. Further cases should cover a result within the 150 ms, a LabelState during loading, a tag that is not a String, and a rebuilt view that receives the earlier GridState again, which must fade until a newer one arrives.

@@ -4,6 +4,8 @@
  * grid data. onViewCreated subscribes first, fills the selector with the type-2 filters, asks for
  * the label, and then loads the first filter's grid directly. Later picks come back through
  * onSelected, which loads the grid again for the new tag and the UA from the arguments.
+ * While a load is running, the result of the previous one stays on screen but is faded, so that
+ * it is not taken for the data of the filter that was just picked.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.velvinia.view.detail.multiprofile.consolidated
 
@@ -31,6 +33,17 @@
 class NewCycleGridSelectorFragment : BaseFragment<FragmentKpiGridSelectorBinding>(), SelectorBar.OnSelectorBarListener {
 
     companion object {
+        /**
+         * Opacity of a grid or an empty view that was left over from an earlier load.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
+
+        /**
+         * The fade waits this long, so that a quick load does not make the page flicker.
+         */
+        private const val FADE_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 100L
+
         fun newInstance() = NewCycleGridSelectorFragment()
 
         /**
@@ -40,6 +53,12 @@
     }
 
     private val viewModel: KpiGridSelectorViewModel by viewModel()
+
+    /**
+     * The last state emitted before the current load began; only compared by identity. A new view
+     * can receive this state again, and it must not pass for the result of the current load.
+     */
+    private var stateBeforeLoad: Any? = null
 
     /**
      * This is null when the fragment was made with the no-argument newInstance, in which case
@@ -58,11 +77,8 @@
             when (state) {
                 is GridSelectorState.LabelState -> binding.tvSelectorBarLabel.text = state.label
                 is GridSelectorState.GridState -> {
-                    // The empty view and the grid are never shown together, and setData runs only
-                    // for non-empty data.
-                    binding.iEmptyView.root.isVisible = state.data.isEmpty()
-                    binding.grid.isVisible = state.data.isNotEmpty()
-                    if (state.data.isNotEmpty()) binding.grid.setData(state.data)
+                    showGrid(state)
+                    if (state !== stateBeforeLoad) unfadeResult()
                 }
             }
         }
@@ -78,6 +94,37 @@
 
     override fun onSelected(tag: Any?) {
         // A tag that is not a String returns without loading anything.
-        viewModel.getGridData(tag as? String ?: return, params?.ua)
+        val filterTag = tag as? String ?: return
+        // Both steps come before the load, whose result may be emitted at once.
+        stateBeforeLoad = viewModel.viewState.value
+        fadeResult()
+        viewModel.getGridData(filterTag, params?.ua)
     }
+
+    private fun showGrid(state: GridSelectorState.GridState) {
+        // The empty view and the grid are never shown together, and setData runs only
+        // for non-empty data.
+        binding.iEmptyView.root.isVisible = state.data.isEmpty()
+        binding.grid.isVisible = state.data.isNotEmpty()
+        if (state.data.isNotEmpty()) binding.grid.setData(state.data)
+    }
+
+    /**
+     * Marks what is on screen as outdated. A grid state does not name its filter, so when loads
+     * overlap, the first new result ends the fade.
+     */
+    private fun fadeResult() {
+        resultViews().forEach {
+            it.animate().alpha(OUTDATED_ALPHA).setStartDelay(FADE_DELAY_MS).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun unfadeResult() {
+        resultViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun resultViews() = listOf<View>(binding.grid, binding.iEmptyView.root)
 }
